The cart summary's total-discount row always reacts to taps, even when no edit action has been supplied. It then takes the press and does nothing, which misleads users, and accessibility services still see a clickable element. A screen also has no way to show the discount as fixed, for example while the cart is being updated, without taking its edit callback away. Make the row tappable only when a tap can do something, and let a screen lock discount editing while keeping its callback. Screens that supply an edit action and don't lock it should behave as before.

For any non-null totalDiscount, bind sets the visibility of row1 and divider and then attaches a click listener to row1 unconditionally. The listener body is onEditClick?.invoke(), so the null case is handled only at the moment of the tap. The view itself is never told that there is nothing to do. Since onEditClick is a nullable attribute that defaults to null, a model with no edit action is a perfectly legal configuration, and it is the one that behaves badly.

The cause lies in how View treats listeners. Calling setOnClickListener makes the view clickable, and a clickable view consumes the touch, can show pressed feedback and is reported as clickable to accessibility services. A row that only displays a number should do none of that. The second gap is that the model has no notion of a locked discount: the only lever a screen has is onEditClick itself, and even setting that to null does not make the row passive today.

The smallest remedy would be to treat a null onEditClick as read-only and stop there. That fixes the dead tap, but a screen that locks editing temporarily would have to swap its callback in and out, mixing what a tap does with whether a tap is allowed. I prefer a separate Boolean attribute, discountEditable, which defaults to true, and I require both conditions before the row becomes tappable. As an EpoxyAttribute it counts towards the model's state, so flipping it between two builds should cause a rebind in the same way as the other attributes. I don't disable the row with isEnabled, because that could also change how it is drawn, and a locked discount should still read normally.

Recycling is the part that is easy to get wrong. The same Holder can serve a tappable model first and a locked one later, so the locked case has to undo what the earlier bind did. Passing null to setOnClickListener is not enough, because that method leaves the view clickable even for a null listener. The new bindEditAction therefore sets isClickable after it has dealt with the listener, and it does so in both cases, so the result never depends on what the row showed before.

Take a discount of 12.5f with onEditClick left null. Under the present code row1 is visible, has a listener and is clickable, and a tap runs a null-safe call that does nothing. Under the new code row1 is just as visible, but its listener is null and isClickable is false. Now take the same discount with a callback set and discountEditable false: today no such setting exists and the tap always reaches the callback, whereas the new code leaves the row passive. With a callback set and the default value, the listener and the clickable state are the same as now.

Visibility stays a separate question. The row and divider still appear only when the discount is above 0f, and the else branch still hides both when the discount is null. A hidden row cannot be tapped, so that branch needs no click handling of its own. The listener keeps reading onEditClick when the tap happens, but whether the row is tappable is now decided at bind time. A callback assigned to an already bound model that started with null would not wake the row up, and Epoxy expects models to stay unchanged once they are added anyway.

CartHeaderModel extends this class, so it inherits both the default and the new behaviour without any change to how it is used. It is probably produced by Epoxy's annotation processing, in which case the new attribute gets its setter there on the next build. It is still worth checking that the info_rows layout doesn't rely on row1 being clickable for some other reason. The header comment calls the discount row tappable without qualification, so it has to state the condition.

A test should bind one Holder several times with a positive discount. With a callback and the default setting, performClick on row1 must invoke the callback once. Rebinding the same Holder with discountEditable false must leave isClickable false and the callback untouched, and so must rebinding with a null onEditClick. A final bind with the callback and editing allowed must make the row tappable again, which proves that the state is reset in both directions.

@@ -1,6 +1,7 @@
 /*
- * Fills one info-rows layout with a cart summary: the summed item quantity, a tappable
- * total-discount row and the formatted goods price. Epoxy builds the Holder, whose bindView
+ * Fills one info-rows layout with a cart summary: the summed item quantity, a total-discount
+ * row and the formatted goods price. The discount row is tappable only while discountEditable is
+ * true and onEditClick is set. Epoxy builds the Holder, whose bindView
  * inflates the binding once, and bind then writes every field from cartItem on each pass. The text
  * comes from context resources, so context has to be set before bind runs.
  */
@@ -26,7 +27,17 @@
     @EpoxyAttribute lateinit var context: Context
     @EpoxyAttribute var cartItem: CartDetail? = null
 
+    /**
+     * Called when the total-discount row is tapped. Without it the row only displays the
+     * discount and does not react to taps.
+     */
     @EpoxyAttribute var onEditClick: (() -> Unit)? = null
+
+    /**
+     * Set to false to show the discount as fixed, for example while the cart is being updated.
+     * The row keeps its text and visibility but ignores taps, and onEditClick can stay assigned.
+     */
+    @EpoxyAttribute var discountEditable: Boolean = true
 
     override fun getDefaultLayout(): Int {
         return R.layout.info_rows
@@ -46,7 +57,7 @@
                 // when the discount is above zero, so a discount of 0f stays hidden.
                 row1.isVisible = totalDiscount > 0f
                 divider.isVisible = totalDiscount > 0f
-                row1.setOnClickListener { onEditClick?.invoke() }
+                bindEditAction(row1)
             } else {
                 row1.isVisible = false
                 divider.isVisible = false
@@ -60,6 +71,22 @@
         }
     }
 
+    /**
+     * Makes the row tappable only when a tap can do something. Both outcomes are written in full,
+     * because a recycled row may still carry the state of the model bound before this one.
+     */
+    private fun bindEditAction(row: View) {
+        val canEdit = discountEditable && onEditClick != null
+        if (canEdit) {
+            row.setOnClickListener { onEditClick?.invoke() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener leaves the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        row.isClickable = canEdit
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: InfoRowsBinding
             private set
